The crowdfunding detail response handler has grown into one long method that repeats itself. The raw price is read from the JSON twice, and so is the winner's phone. The remaining count and the progress percentage are each worked out twice. The status branch tests a condition it has already settled, and a null check sits after a call that would already have failed on null.

The handler should be split into small, readable steps, each value computed once. What the screen shows, the order things happen in, and how errors and bad data behave must not change.

The success path of onResponse does everything in one block. It copies the result fields into the fragment, picks the title and image by type, and derives state and winMessage from the status and the phone. It then sets the count and money texts, stores the pricing fields and rewrites the quantity, and rebuilds the detail list. It works, but several values are fetched or computed more than once, and a few conditions carry no weight. That makes each part harder to check.

The duplication is concrete. json.getDouble("money") is called once for cashAmount and again near the end for unitPrice. json.getString("userPhonenum") is read into contribution and read again inside the status check. fragment.totalCount - fragment.shoppingCount is written out for remainingText and again for maxNum. fragment.shoppingCount * 100/ fragment.totalCount is computed for percentText and again for progressView.setRadio.

The conditions are also loose. The status branch is if(statusCode < 2) … else if(statusCode >= 2), and the second test can never be false there. The detail block calls fragment.cartItems.clear() and then, a few lines later, checks fragment.cartItems == null. By then cartItems cannot be null, because clear() would already have thrown. The quantity reset calls numberEdit.getText().toString() twice to get the same text.

I read money once into a local double. I format it for cashAmount and pass the same value on as the unit price. I read userPhonenum once into winnerPhone, assign it to contribution, and pass it to the status step. For the comparison I use winnerPhone and not contribution. The original compared the fresh JSON string, not the field after setContribution ran, and I cannot rule out that setContribution touches the field. The masked phone in the win message still comes from fragment.contribution, as it does now. Both reads happen at their original positions, so a missing key still throws JSONException at the same point as before.

The status logic moves into applyStatus(winnerPhone). It has three plain arms: status below 2, winner equals the cached phone, and anything else. The matching-phone arm picks "3" for status 2 and "4" otherwise, which is the same split the nested if makes. It still leaves winMessage untouched, as the current branches do. That looks odd, but changing it would change what updateStatusView shows, so I keep it and say so in the comment. AppContext.getInstance().getDataCache().getPhone() is still only reached when status is 2 or more.

The count texts and the percentage move into showProgress(), and the pricing fields and quantity reset move into applyPricing(money). A small remainingCount() serves remainingText and maxNum. showProgress computes the percentage once, after the three count texts and the money text are set, and hands the same int to percentText and setRadio. Keeping that position matters. When totalCount is 0 the division throws ArithmeticException, and today that happens after the count texts are already set. I keep that exact order rather than hoisting the division to the top of the method.

applyPricing keeps the sequence the comments insist on. coinPerItem, maxNum and unitPrice are set first, then pointsText and costText, then the quantity text is rewritten so any TextWatcher on numberEdit prices with the new values. The rewrite reads the text once and writes "1" if it is empty, otherwise its trimmed form. That is the same choice the if/else makes now.

The detail list moves into showDetailImages(array). The getJSONArray("resultArray") line and catListView.setFocusable(false) stay in onResponse where they are, so a missing array still fails after the focus change, exactly as today. Inside, the list is cleared, each sbobImg string is appended, the adapter is rebuilt and set, and detailText is hidden when the list is empty. The dead null test goes. I keep size() == 0 rather than isEmpty(), since the calls the file already makes on cartItems are clear, add and size.

I considered pulling the type branch into its own method as well. It has no duplication to remove, and moving it would only shift code around without simplifying anything. So it stays inline. I also considered storing unitPrice next to cashAmount at the top, which would drop the need to pass money along. But that would set a field the quantity watcher reads before updateStatusView and the count texts run. The comments tie that assignment to just before the quantity rewrite, so I pass the value instead.

An example with values: result has money 12.5, points 3, gCount 80, gNumber 37, status 3, and userPhonenum equal to the cached phone. Today cashAmount is formatMoney(12.5), remaining is computed as 43 twice, the percentage as 3700 / 80 = 46 twice, and state becomes "4" through the nested check. After the change cashAmount is the same, remainingText shows "43份", maxNum is 43, percentText shows "46%", setRadio gets 46, unitPrice is 12.5, and state is "4". winMessage keeps whatever it held before in both versions.

A second case: status 1 with any phone. Today the first arm sets winMessage to "" and state to "1" and never consults the cache. applyStatus does the same, because its first arm is the same test. With status 2 and a different phone, both versions set state "2" and a message built from the masked contribution and the name.

Nothing outside this class changes. The constructor, onError and the fragment fields written are the same, so the fragment keeps building the listener with new CrowdfundingInfoListener(this) as before. The new methods are private and need no imports beyond those already present: JSONArray, JSONException, View, DensityUtil, AppContext and the adapter are all in use.

A test should feed a JSON string through onResponse and pin down the fragment afterwards. It should cover the three status cases: state, winMessage, and whether the cache phone was consulted. It should check the remaining, percent and progress values for a truncating case like 37 of 80, and the numberEdit outcome for empty and padded text. It should check the detail texts and detailText visibility for an empty and a non-empty resultArray, plus a repeated response that must not append to cartItems.

@@ -41,13 +41,16 @@
 				fragment.imageUrl = json.getString("goodsImg");
 				json.getString("id");
 				fragment.name = json.getString("name");
-				fragment.cashAmount = DensityUtil.formatMoney(json.getDouble("money"));
+				// Read once: formatted for display here and passed on raw as the unit price.
+				double money = json.getDouble("money");
+				fragment.cashAmount = DensityUtil.formatMoney(money);
 				fragment.points = json.getInt("points");
 				fragment.totalCount = json.getInt("gCount");
 				fragment.shoppingCount = json.getInt("gNumber");
 				fragment.redPacketAmount = json.getDouble("withdraw");
 				//用户手机号
-				fragment.contribution = json.getString("userPhonenum");
+				String winnerPhone = json.getString("userPhonenum");
+				fragment.contribution = winnerPhone;
 				fragment.title = json.getString("summary");
 				// contribution holds userPhonenum, the phone that the status check below compares
 				// with the logged-in user's.
@@ -73,78 +76,19 @@
 				
 				fragment.statusCode = json.getInt("status");
 				
-				// Status below 2 gives state 1 and an empty win message. From 2 up, a userPhonenum
-				// equal to the cached phone gives state 3 for status 2 and state 4 above it. Any
-				// other phone gives state 2, with a win message naming the masked phone.
-				if(fragment.statusCode < 2){
-					fragment.winMessage = "";
-					fragment.state = "1";
-				}else if(fragment.statusCode >= 2){
-					if(json.getString("userPhonenum").equals(AppContext.getInstance().getDataCache().getPhone())){
-						if(fragment.statusCode == 2){
-							
-							fragment.state = "3";
-						}else{
-							fragment.state = "4";
-						}
-					}else{
-						String phone = DensityUtil.maskPhone(fragment.contribution);
-						fragment.winMessage = "恭喜"+phone+"获得"+fragment.name;
-						fragment.state = "2";
-					}
-				}
+				applyStatus(winnerPhone);
 				
 				// Called only after state and winMessage hold this response's values.
 				fragment.updateStatusView();
 				
-				fragment.totalText.setText(fragment.shoppingCount + "份");
-				fragment.remainingText.setText((fragment.totalCount - fragment.shoppingCount) + "份");
-				fragment.targetText.setText(fragment.totalCount + "份");
-				fragment.moneyText.setText(fragment.cashAmount + "猫币" + fragment.points + "金币");
-				// Integer percentage that truncates: 37 bought of 80 gives 3700 / 80 = 46.
-				fragment.percentText.setText((fragment.shoppingCount * 100/ fragment.totalCount) + "%");
-				fragment.progressView.setRadio((fragment.shoppingCount * 100/ fragment.totalCount));
-				
-				// Set before the quantity text is rewritten below, because AmountTextWatcher
-				// prices with coinPerItem, maxNum and unitPrice.
-				fragment.coinPerItem = fragment.points;
-				fragment.maxNum = fragment.totalCount - fragment.shoppingCount;
-				fragment.unitPrice = json.getDouble("money");
-				
-				fragment.pointsText.setText(fragment.points + "金币");
-				fragment.costText.setText(fragment.cashAmount + "猫币");
-				// An empty quantity defaults to 1; otherwise the same trimmed text is written
-				// back. Either way, any TextWatcher on the field runs again with the new prices.
-				if (fragment.numberEdit.getText().toString().equals("")) {
-					fragment.numberEdit.setText("1");
-				} else {
-					fragment.numberEdit.setText(fragment.numberEdit.getText().toString().trim());
-				}
+				showProgress();
+				applyPricing(money);
 				
 				fragment.catListView.setFocusable(false);
 				
 				JSONArray array = jsonObject.getJSONArray("resultArray");
 				
-				// Cleared first so that a repeated response replaces the sbobImg URLs instead of
-				// appending to them.
-				fragment.cartItems.clear();
-				for(int i=0;i<array.length();i++){
-					JSONObject object = (JSONObject) array.get(i);
-					
-					String imgurl = object.getString("sbobImg");
-					fragment.cartItems.add(imgurl);
-				}
-				
-				
-				fragment.adapter = new CrowdfundingDetailAdapter(fragment.getActivity(), fragment.cartItems);
-				fragment.catListView.setAdapter(fragment.adapter);
-				
-				// detailText is hidden when resultArray held no entries.
-				if(fragment.cartItems == null || fragment.cartItems.size() == 0 ){
-					fragment.detailText.setVisibility(View.GONE);
-				}else{
-					fragment.detailText.setVisibility(View.VISIBLE);
-				}
+				showDetailImages(array);
 			} else {
 				ToastHelper.showToast(fragment.getActivity(), jsonObject.getString("msg"));
 			}
@@ -152,4 +96,65 @@
 			e1.printStackTrace();
 		}
 	}
+
+	// Status below 2 gives state 1 and an empty win message. From 2 up, a winner phone equal
+	// to the cached phone gives state 3 for status 2 and state 4 above it, leaving winMessage
+	// as it was. Any other phone gives state 2, with a win message naming the masked phone.
+	private void applyStatus(String winnerPhone) {
+		if(fragment.statusCode < 2){
+			fragment.winMessage = "";
+			fragment.state = "1";
+		}else if(winnerPhone.equals(AppContext.getInstance().getDataCache().getPhone())){
+			fragment.state = fragment.statusCode == 2 ? "3" : "4";
+		}else{
+			String phone = DensityUtil.maskPhone(fragment.contribution);
+			fragment.winMessage = "恭喜"+phone+"获得"+fragment.name;
+			fragment.state = "2";
+		}
+	}
+
+	private int remainingCount() {
+		return fragment.totalCount - fragment.shoppingCount;
+	}
+
+	// Integer percentage that truncates: 37 bought of 80 gives 3700 / 80 = 46. It is worked
+	// out once, after the count texts are set.
+	private void showProgress() {
+		fragment.totalText.setText(fragment.shoppingCount + "份");
+		fragment.remainingText.setText(remainingCount() + "份");
+		fragment.targetText.setText(fragment.totalCount + "份");
+		fragment.moneyText.setText(fragment.cashAmount + "猫币" + fragment.points + "金币");
+		int percent = fragment.shoppingCount * 100 / fragment.totalCount;
+		fragment.percentText.setText(percent + "%");
+		fragment.progressView.setRadio(percent);
+	}
+
+	// coinPerItem, maxNum and unitPrice are set before the quantity text is rewritten, because
+	// AmountTextWatcher prices with them. An empty quantity defaults to 1; otherwise the same
+	// trimmed text is written back. Either way, any TextWatcher on the field runs again with
+	// the new prices.
+	private void applyPricing(double unitPrice) {
+		fragment.coinPerItem = fragment.points;
+		fragment.maxNum = remainingCount();
+		fragment.unitPrice = unitPrice;
+
+		fragment.pointsText.setText(fragment.points + "金币");
+		fragment.costText.setText(fragment.cashAmount + "猫币");
+		String quantity = fragment.numberEdit.getText().toString();
+		fragment.numberEdit.setText(quantity.equals("") ? "1" : quantity.trim());
+	}
+
+	// Cleared first so that a repeated response replaces the sbobImg URLs instead of appending
+	// to them. detailText is hidden when resultArray held no entries.
+	private void showDetailImages(JSONArray array) throws JSONException {
+		fragment.cartItems.clear();
+		for(int i=0;i<array.length();i++){
+			JSONObject object = (JSONObject) array.get(i);
+			fragment.cartItems.add(object.getString("sbobImg"));
+		}
+
+		fragment.adapter = new CrowdfundingDetailAdapter(fragment.getActivity(), fragment.cartItems);
+		fragment.catListView.setAdapter(fragment.adapter);
+		fragment.detailText.setVisibility(fragment.cartItems.size() == 0 ? View.GONE : View.VISIBLE);
+	}
 }
